The loopback test spells out the same GET-then-check-200 steps by hand and builds the loopback base address twice. The GET after update() also skips the status check, so a failure there surfaces as a bare IOException instead of a clear wrong status.

In servesThePackOnLoopbackAndSwapsItOnUpdate, the first request opens a GET connection and asserts a 200 response before it reads the ETag and the body. The request after update(second) skips that step. It calls open(url, "GET").getInputStream().readAllBytes() directly. If the server answered 404 or 500 there, HttpURLConnection would throw an IOException from getInputStream(), and the failure would read as a stack trace rather than as a status mismatch. The string "http://127.0.0.1:" + http.port() is also built twice, once in the expected pack URL and once for the HEAD request on /any/path.

I want one helper, next to open(), that sends a GET, asserts 200 and returns the connection. Returning the connection instead of the body keeps the first request able to read the ETag header from the same response. Both GETs then go through it, so the post-update request gains the 200 check it lacks today. I name the helper fetch because get is already the local variable's name, and reusing that name would be legal but confusing. For the address, I compute base once, right after the port is known. The expected URL becomes base + "/allium-" + sha1 + ".zip" and the HEAD target becomes base + "/any/path".

Every existing check stays. The first GET still asserts 200, the ETag and the bytes. HEAD still asserts 200 and Content-Length, and POST still asserts 405. The HEAD and POST requests keep using open() directly, since they expect no body or a non-200 status. The only behavioural difference is the extra assertion after update.

Take a server that answers 200 with "second, longer pack" after update. Under the current lines the test reads those bytes and compares them. Under the new lines it first sees 200 and then compares the same bytes, so it passes either way. If that request returned 500, the current test would fail with an IOException from getInputStream(). The new test fails with "expected: <200> but was: <500>".

@@ -31,6 +31,14 @@
         return connection;
     }
 
+    // Sends a GET and requires 200 before the caller reads headers or the body, so a failed
+    // request shows up as a wrong status rather than as an IOException from getInputStream().
+    private static HttpURLConnection fetch(String url) throws Exception {
+        HttpURLConnection connection = open(url, "GET");
+        assertEquals(200, connection.getResponseCode());
+        return connection;
+    }
+
     @Test
     void servesThePackOnLoopbackAndSwapsItOnUpdate() throws Exception {
         PackSource first = pack("first pack");
@@ -47,15 +55,15 @@
             // With an empty public URL, public host and server IP, the URL falls back to the bind
             // host and the real port, and the file name carries the SHA-1.
             String url = http.packUrl("", "", "");
-            assertEquals("http://127.0.0.1:" + http.port() + "/allium-" + first.sha1() + ".zip", url);
+            String base = "http://127.0.0.1:" + http.port();
+            assertEquals(base + "/allium-" + first.sha1() + ".zip", url);
 
-            HttpURLConnection get = open(url, "GET");
-            assertEquals(200, get.getResponseCode());
+            HttpURLConnection get = fetch(url);
             assertEquals("\"" + first.sha1() + "\"", get.getHeaderField("ETag"));
             assertArrayEquals(first.bytes(), get.getInputStream().readAllBytes());
             // Any path gets the pack, and HEAD still reports the full Content-Length even though
             // it sends no body.
-            HttpURLConnection head = open("http://127.0.0.1:" + http.port() + "/any/path", "HEAD");
+            HttpURLConnection head = open(base + "/any/path", "HEAD");
             assertEquals(200, head.getResponseCode());
             assertEquals(String.valueOf(first.bytes().length), head.getHeaderField("Content-Length"));
             // Methods other than GET and HEAD get 405, as POST shows here.
@@ -65,7 +73,8 @@
             // The old URL is reused after update(): since the path is ignored, a cached link gets
             // the new, longer bytes.
             http.update(second);
-            assertArrayEquals(second.bytes(), open(url, "GET").getInputStream().readAllBytes());
+            HttpURLConnection updated = fetch(url);
+            assertArrayEquals(second.bytes(), updated.getInputStream().readAllBytes());
         } finally {
             // Stopping in finally frees the port even when an assertion above fails.
             http.stop();
